The floating window paints a caption bar across its top, but that bar is always empty. When several of these windows are open over the main frame, nothing tells them apart. A caller also has no way to label a window, because the bar is painted here and not by a child component. The window should be able to show a caption text in its bar. Changing the text should show at once. A text too long for the bar should be cut short with an ellipsis so it never runs under the close box. Windows given no caption should look exactly as they do now.

Today paint calls super.paint, fills the bar from x 0 to the full width and _upperBarHeight (15) px high with SystemColor.activeCaption, and draws the gray close square at width-12, y 5, 8 by 8. It then paints the bevel border over everything. Nothing ever puts text in the bar. Children of the window can't fix this, because the content panel starts below the bar: setSize places it at borderInsets.top + _upperBarHeight. So whatever labels the bar has to be painted by the window itself.

I want a caption property with a setter and a getter. The setter stores the text and calls repaint, so a change shows without waiting for some other repaint. The value is only read in paint and the getter, so nothing depends on setSize having run first. The hit rectangles do need setSize, but the caption does not. The window is built from a CoreWnd and a java.awt.Window has no title of its own. SafeWindow probably adds none either. I name the accessors setTitle and getTitle, which callers will find natural. I leave the constructor alone so that current callers keep compiling and keep an empty bar.

I considered another way to label the window: put a JLabel into the bar region as a real child. The window uses a null layout and draws its bar after super.paint, so any child in that strip would be painted over by the fillRect. Drawing the string in paint keeps the bar a single painted surface. It also keeps the existing press and drag logic unchanged.

In paint the text goes after the bar fill and before the close box and border, so both still sit on top. I draw it in SystemColor.activeCaptionText to match the activeCaption background. It starts at the left border inset plus 2 px. The vertical position is (_upperBarHeight - fm.getHeight()) / 2 + fm.getAscent(). When the font height is 16, the first term is a negative fraction that integer division turns into 0, so the baseline is just the ascent. That keeps the text from being pushed upward out of the bar.

The space for the text ends 4 px before the close box, giving width - 12 - 4 - left. Take a 200 px wide window with the 2 px bevel insets the setSize comment mentions. The text starts at x 4 and may be 180 px wide. A short caption such as "Tools" is drawn whole. A caption wider than 180 px is cut back one character at a time until the part kept plus "..." fits. If not even one character plus the ellipsis fits, as in a very narrow window, nothing is drawn. That is better than text spilling onto the close box. For the same 200 px window, the current code paints a plain blue bar and the new code paints "Tools" at the left end of it.

A null or empty caption skips the drawing block entirely. The default field value is null, so every window that never calls setTitle paints exactly the same pixels as before. The close-box rectangle, the content rectangle and the drag rule stay as they are. The title sits in the region outside _contentPaneArea, so pressing on it and dragging moves the window just as pressing on the empty bar did.

The change needs a FontMetrics import, the drawing block in paint, the accessors plus a small static helper that does the truncation, and the new field. The helper is static and takes the metrics and the width it may use, so it does not depend on window state.

A test should pin down the helper. A string that fits is returned unchanged. A too-wide string comes back with "..." at the end and a measured width no larger than the width allowed. A width smaller than the ellipsis gives an empty string. It should also check that setTitle followed by getTitle returns the same text, and that a window with no title still reports null.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Point;
@@ -63,6 +64,15 @@
 		super.paint(g);
 		g.setColor(SystemColor.activeCaption);
 		g.fillRect(0,0,getBounds().width,_upperBarHeight);
+		if(_title != null && _title.length() > 0) {
+			// The caption stops 4 px short of the close box and is cut with an ellipsis if too long.
+			g.setColor(SystemColor.activeCaptionText);
+			FontMetrics fm = g.getFontMetrics();
+			int left = _border.getBorderInsets(this).left + 2;
+			int available = getBounds().width - 12 - 4 - left;
+			int baseline = (_upperBarHeight - fm.getHeight()) / 2 + fm.getAscent();
+			g.drawString(fitTitle(_title, fm, available), left, baseline);
+		}
 		g.setColor(Color.gray);
 		g.fillRect(getBounds().width-12,5,8,8);
 		_border.paintBorder(this,g,0,0,getBounds().width,getBounds().height);
@@ -99,9 +109,30 @@
 	public CoreWnd getParentWnd(){
 		return _parent;
 	}
+
+	/**
+	 * Sets the caption painted in the upper bar; null or empty leaves the bar blank.
+	 */
+	public void setTitle(String title){
+		_title = title;
+		repaint();
+	}
+
+	public String getTitle(){
+		return _title;
+	}
+
+	private static String fitTitle(String title, FontMetrics fm, int available){
+		if(fm.stringWidth(title) <= available) return title;
+		String ellipsis = "...";
+		int end = title.length();
+		while(end > 0 && fm.stringWidth(title.substring(0, end) + ellipsis) > available) end--;
+		return end > 0 ? title.substring(0, end) + ellipsis : "";
+	}
 	
 	private CoreWnd _parent;
 	private Point _mStartPos;
+	private String _title;
 	private Container _contentPane = new JPanel();
 	private Rectangle _contentPaneArea;
 	private Rectangle _closeBoxArea;
